The evaluation detail screen only understands grades 5, 3 and 1. Any other grade the server returns, such as a 4, a 2 or an unset 0, leaves the icon and label exactly as the layout defines them. The screen then shows a rating that the stored evaluation never had. Grades 2 and 4 should fall into the usual five-star bands: 4 and 5 read as satisfied, 2 and 3 as average, and 1 as poor. A grade outside 1 to 5 should show no rating at all rather than a misleading default. Grades 5, 3 and 1 must look as they do now.

When the detail request succeeds, `onSuccess` switches on `mData.getGrade()`, and only three cases exist. A 5 sets `R.mipmap.sjzl_hp` and "满意". A 3 sets `R.mipmap.cc` and "一般". A 1 sets `R.mipmap.cc` and "差评". The comment above the switch says so openly: any other value leaves the icon and label as the layout defines them. The tags and the content are then filled in whatever the grade was.

This is a display bug, not just an unhandled case. The screen exists to show a saved evaluation faithfully. The comment explains why only three values are covered: they match what this app's evaluation screen sends. But the grade comes from the server, not from that screen. Records written by another client, older records, or a server that stores a plain star count can all carry a 2, a 4 or a 0.

For those grades the user sees whatever `iv_pic` and `tv_evaluate` were given in the layout. That is probably a placeholder icon and a fixed label. Either way, the screen presents a rating that has nothing to do with the data. A grade of 4 can even show a different label from a grade of 5, which is backwards.

I considered adding `case 4` and `case 2` to the switch with copies of the existing bodies. That would handle two more values but still let anything outside 1 to 5 fall through to the layout defaults, which is the real hole. Instead I move the mapping into a small private method, `showGrade(int grade)`, and express it as bands rather than points. It first rejects anything below 1 or above 5. Otherwise, 4 and above is satisfied, 2 and above is average, and the rest (only 1 by then) is poor.

Banding this way follows the common five-star convention, where 4–5 is positive, 2–3 is neutral and 1 is negative. It keeps 5, 3 and 1 on exactly the same icon and text as today, so nothing the app writes itself changes appearance. The icons stay the same two resources the switch already used. I add no new resources or strings.

For grades outside 1 to 5 I hide both `iv_pic` and `tv_evaluate` with `View.GONE`. I prefer that to picking some neutral label, because a grade of 0 or 7 has no meaning the screen can honestly render. Showing nothing is better than showing a guess. The valid branches set both views back to `View.VISIBLE`. Each request runs once per screen, so this hardly matters today, but it keeps the method correct on its own if it is ever called a second time.

This needs `android.view.View` imported. The class header and the comments around the call both describe the grade behaviour, so I update them to state the banding and the hiding. I also reword the later comment so it no longer mentions a switch. `getGrade()` is passed straight into an `int` parameter. That works whether it returns `int` or `Integer`, just as the switch unboxed it before. A null `Integer` would fail at the call exactly as it failed at the switch, so that case is unchanged rather than newly broken.

Two examples. With a grade of 4, the present switch matches no case, so the icon and label keep their layout values. With the new method, 4 passes the range check and reaches the first band, so the icon becomes `R.mipmap.sjzl_hp` and the label "满意". With a grade of 0, the present code again leaves the layout defaults showing. The new method fails the `grade < 1` check, hides both views and returns. In both cases, and for every other grade, `setDate(mData.getTitle())` and `tv_content.setText(mData.getContent())` still run right after, so tags and text are unaffected.

Nothing outside the class depends on the changed parts. The field `postEvaluateDetail`, the lifecycle methods and the intent extra "evaluate_id" stay as they are. The activity is still started with an intent from the received-orders adapter and by the delivery test. The request fields and their order of use are untouched, so the server sees the same call.

A test should drive `onSuccess` with grades 1 through 5 and check the label text: 5 and 4 give "满意", 3 and 2 give "一般", 1 gives "差评". It should also feed 0 and 6 and assert that both `iv_pic` and `tv_evaluate` are gone while `tv_content` still shows the content.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved evaluation, looked up by the id passed in the launching intent. A single request
  * sends the current user id and that id. Its response sets the grade icon and label, fills a
- * four-column grid with the evaluation's tags and shows its text.
+ * four-column grid with the evaluation's tags and shows its text. Grades 4 and 5 read as satisfied,
+ * 2 and 3 as average and 1 as poor; a grade outside 1 to 5 hides the icon and label.
  */
 package com.lc.huozhuhuoyun.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,23 +40,10 @@
         @Override
         public void onSuccess(String toast, int type, EvaluateDetailModel evaluateDetailModel) throws Exception {
             EvaluateDetailModel.DataBean mData = evaluateDetailModel.getData();
-            // Only grades 5, 3 and 1 are mapped, matching the grades the evaluation screen sends.
-            // Any other value leaves the icon and label as the layout defines them.
-            switch (mData.getGrade()) {
-                case 5:
-                    iv_pic.setImageResource(R.mipmap.sjzl_hp);
-                    tv_evaluate.setText("满意");
-                    break;
-                case 3:
-                    iv_pic.setImageResource(R.mipmap.cc);
-                    tv_evaluate.setText("一般");
-                    break;
-                case 1:
-                    iv_pic.setImageResource(R.mipmap.cc);
-                    tv_evaluate.setText("差评");
-                    break;
-            }
-            // The tags and the text are set after the switch whatever the grade is.
+            // Every grade either gets an icon and label or hides both, so the layout's own
+            // values never stand in for a grade the server sent.
+            showGrade(mData.getGrade());
+            // The tags and the text are set after the grade whatever it is.
             tableAdapter.setDate(mData.getTitle());
             tv_content.setText(mData.getContent());
 
@@ -83,4 +72,28 @@
 
     }
 
+    // Shows the icon and label for a grade. Grades 4 and 5 count as satisfied, 2 and 3 as average
+    // and 1 as poor, following the usual five-star banding, so grades that the evaluation screen
+    // does not send itself still read correctly. A grade outside 1 to 5 has no meaning here, so
+    // the icon and label are hidden rather than left showing what the layout defines.
+    private void showGrade(int grade) {
+        if (grade < 1 || grade > 5) {
+            iv_pic.setVisibility(View.GONE);
+            tv_evaluate.setVisibility(View.GONE);
+            return;
+        }
+        iv_pic.setVisibility(View.VISIBLE);
+        tv_evaluate.setVisibility(View.VISIBLE);
+        if (grade >= 4) {
+            iv_pic.setImageResource(R.mipmap.sjzl_hp);
+            tv_evaluate.setText("满意");
+        } else if (grade >= 2) {
+            iv_pic.setImageResource(R.mipmap.cc);
+            tv_evaluate.setText("一般");
+        } else {
+            iv_pic.setImageResource(R.mipmap.cc);
+            tv_evaluate.setText("差评");
+        }
+    }
+
 }
